Backups carry a schema number, the app version, a timestamp and a device name, but nothing can read them back. Extracting the reminders throws all of that away. So the restore flow cannot tell the user which device or date a backup came from, or that a backup was written by a newer schema than this build understands.

Backups need a way to read that metadata, together with the number of reminders, without changing how reminders are extracted or merged. Unreadable or bare-array input should give harmless defaults instead of an error, as the other readers in this codec do.

The codec has an asymmetry. `buildEnvelope` writes five fields: `schema`, `appVersion`, `updatedAt`, `device` and `reminders_json`. Only one of them is ever read back. `extractRemindersJson` parses the envelope, looks at `KEY_REMINDERS_JSON` and returns it, and the parsed root object is then dropped. The schema number is the clearest loss. It is written so that a future format change can be detected, but no reader looks at it. A backup from a later schema would have its reminders taken as they are, and nothing could warn about it.

The restore path in the manager probably wants to show the user what is about to be restored before it merges anything. Today it calls `extractRemindersJson`, `selectAdditionsRawJson` and `count`, so at most it knows how many reminders the backup holds. For the metadata it would have to parse the envelope itself and repeat the key names and the tolerant-parsing rules of this class. I would rather keep those rules in one place.

My plan is a public reader, `readMetadata(String backupJson)`. It returns a small immutable holder, a nested `Metadata` class with `schema`, `appVersion`, `updatedAt`, `device` and `reminderCount`. I put the count in as well because a preview screen usually wants "N reminders from device X on date Y". Computing the count here means the caller does not have to extract and count separately. A convenience method `isNewerSchema()` compares `schema` with `SCHEMA_VERSION`, so callers need not know the constant to decide whether to warn.

I looked at other shapes. One is returning a `JSONObject` of the metadata. That would push the key names and the `opt*` defaults back onto the caller, which is what I want to avoid. Another is adding separate getters such as `readDevice(String)` and `readUpdatedAt(String)`. Each would parse the whole backup again, and the API would grow by several methods for one idea. A third is making `extractRemindersJson` reject newer schemas. That would change what an existing caller gets today, and the task asks only to expose the information, not to act on it. So one method with one value object is the narrowest addition.

Inputs follow the same forgiving rules as the rest of the class. Every reader here goes through `toArray` and never throws, so `readMetadata` must not throw either. A null or blank input, or text that is not valid JSON, gives schema 0, an empty app version, `updatedAt` 0, an empty device and a count of 0. A bare reminders array, meaning text whose trimmed form starts with `[`, has no envelope at all. For that case I return schema 0 with empty strings, but the count is still taken with `count(trimmed)`. This matches `extractRemindersJson`, which accepts bare arrays as valid backups. Schema 0 is a fair signal of "no envelope", because `buildEnvelope` always writes `SCHEMA_VERSION`, which is 1.

For an envelope that parses but lacks some fields, I use `optInt(KEY_SCHEMA, 0)`, `optString(KEY_APP_VERSION, "")`, `optLong(KEY_UPDATED_AT, 0L)` and `optString(KEY_DEVICE, "")`. These fall back to the same defaults as the unreadable case. The count comes from the same logic `extractRemindersJson` uses for the reminders field. The reminders may be a real `JSONArray`, or they may be a string holding the array, which is what `buildEnvelope` actually writes because `normalizeArray` returns text. The count must handle both.

That shared logic is the main structural change. Today the check for `JSONArray`, then for `String`, sits inline in the `try` block of `extractRemindersJson`, with the `"[]"` fallback after it. I move it into a private helper, `remindersFromEnvelope(JSONObject root)`, with the same branches in the same order. I also move the "parse text into an object or give nothing" step into a second private helper, `parseObject`, which returns null for blank text or a `JSONException`. `extractRemindersJson` then keeps its null, blank and `[` checks, calls `parseObject`, and returns `"[]"` when that yields null or the helper's result otherwise. `readMetadata` calls the same two helpers, so both readers cannot drift apart on how the reminders field is understood.

I checked that `extractRemindersJson` behaves exactly as before after the refactor. Its early returns for null and blank input stay. For the object path, the old code caught `JSONException` from `new JSONObject(trimmed)` and fell through to `"[]"`. `parseObject` catches the same exception and returns null, which becomes `"[]"`. When the root parses, the helper returns `reminders.toString()` for an array, `normalizeArray` for a string, and `"[]"` otherwise, as the inline code did. The extra blank check in `parseObject` never fires from `extractRemindersJson`, because blank text has already returned by then. It only matters for `readMetadata`. Since the old inline comment about when `"[]"` is reached no longer sits in that method, I move its wording into the helper. There it covers the missing-field and wrong-type cases, and a short comment at the call site covers the unparsable case.

Two examples show the difference. First, the envelope produced by `buildEnvelope("[{\"id\":1},{\"id\":2}]", "1", 0, "device")`. Today the only reader, `extractRemindersJson`, gives `[{"id":1},{"id":2}]`, and the `"1"`, the `0` and `"device"` cannot be recovered. With the new reader, `readMetadata` on that envelope gives schema 1, app version `"1"`, `updatedAt` 0, device `"device"` and a reminder count of 2, and `isNewerSchema()` is false. Second, the bare text `[{"id":5}]` gives schema 0, empty strings, `updatedAt` 0 and a count of 1. An envelope with `"schema":2` would give `isNewerSchema()` true, which the restore flow can use to warn before merging.

Some edge cases remain. If `reminders_json` holds something other than an array or a string, such as a number, the count is 0, matching the `"[]"` that `extractRemindersJson` returns for it. If the top-level JSON is an object without `reminders_json`, all the other fields are still read, and the count is 0. The count rules are those of `count`, so non-object elements and entries without an id are counted, as the existing javadoc on `count` says. `readMetadata` does not reconcile the metadata with the reminders, and it does not look at ids.

Documentation needs small fixes. The file header describes the available helpers, so it should mention that `readMetadata` reports the metadata and count. The class javadoc says which fields the envelope carries, and it should point to the reader. The comment in `buildEnvelope` explains that reminders are stored as a string, and says "That is why extractRemindersJson also accepts a string value". That is now true of both readers because they share the helper, so I update the comment to name both rather than leave it incomplete.

No stored format changes. `buildEnvelope` writes exactly what it writes today, with the same keys and values. `extractRemindersJson`, `selectAdditionsRawJson` and `count` keep their signatures and results, so the manager's calls and the existing test that builds an envelope all keep working. `Metadata` is a new public nested type with a package-private constructor, so only classes in this package can create instances.

A test should pin down several things. A round trip: build an envelope with a known app version, timestamp, device and two reminders, and check every field of `readMetadata`. A bare array should give schema 0 and the right count. Null, blank and malformed text should give all defaults without throwing. An envelope whose `reminders_json` is a real JSON array, not a string, should count correctly. A hand-written envelope with a schema above `SCHEMA_VERSION` should report `isNewerSchema()` as true. A regression case should also confirm that `extractRemindersJson` still returns `"[]"` for an envelope with a numeric `reminders_json` and for unparsable text.

@@ -3,7 +3,8 @@
  * buildEnvelope wraps a reminders array with metadata, and extractRemindersJson recovers that
  * array from an envelope or from a bare array. selectAdditionsRawJson compares backup and local
  * reminders by integer id. Every reader goes through toArray, so null, blank or unparsable input
- * acts as an empty array instead of throwing.
+ * acts as an empty array instead of throwing. readMetadata reads back the schema, app version,
+ * timestamp and device of a backup together with its reminder count, with the same tolerance.
  */
 package com.fendelin.hebrewcalendar2.backup;
 
@@ -19,6 +20,7 @@
  *
  * The backup envelope carries only the reminders JSON, stored in the
  * "reminders_json" field, plus schema, app version, timestamp and device.
+ * Those fields can be read back with {@link #readMetadata(String)}.
  */
 public final class EventsBackup {
     private EventsBackup() {
@@ -32,6 +34,32 @@
     public static final String KEY_DEVICE = "device";
     public static final String KEY_REMINDERS_JSON = "reminders_json";
     private static final String ID_KEY = "id";
+
+    /**
+     * Metadata recorded in a backup envelope. Fields missing from the envelope
+     * come back as 0 or an empty string. A bare reminders array has no envelope,
+     * so its schema is 0.
+     */
+    public static final class Metadata {
+        public final int schema;
+        public final String appVersion;
+        public final long updatedAt;
+        public final String device;
+        public final int reminderCount;
+
+        Metadata(int schema, String appVersion, long updatedAt, String device, int reminderCount) {
+            this.schema = schema;
+            this.appVersion = appVersion;
+            this.updatedAt = updatedAt;
+            this.device = device;
+            this.reminderCount = reminderCount;
+        }
+
+        /** True when the backup was written with a newer schema than this codec knows. */
+        public boolean isNewerSchema() {
+            return schema > SCHEMA_VERSION;
+        }
+    }
 
     public static String buildEnvelope(String remindersJson, String appVersion, long updatedAt, String device) {
         JSONObject root = new JSONObject();
@@ -43,7 +71,7 @@
             root.put(KEY_DEVICE, device == null ? "" : device);
             // normalizeArray returns text, so the reminders land in the envelope as a JSON string
             // holding the array, and malformed input becomes "[]". That is why
-            // extractRemindersJson also accepts a string value.
+            // extractRemindersJson and readMetadata also accept a string value.
             root.put(KEY_REMINDERS_JSON, normalizeArray(remindersJson));
         } catch (JSONException ex) {
             throw new IllegalStateException(ex);
@@ -64,21 +92,31 @@
         if (trimmed.startsWith("[")) {
             return normalizeArray(trimmed);
         }
-        try {
-            JSONObject root = new JSONObject(trimmed);
-            Object reminders = root.opt(KEY_REMINDERS_JSON);
-            if (reminders instanceof JSONArray) {
-                return reminders.toString();
-            }
-            if (reminders instanceof String) {
-                return normalizeArray((String) reminders);
-            }
-        } catch (JSONException ignored) {
-            // handled below
-        }
-        // Reached when the envelope lacks the field, holds another type there, or the text is not
-        // valid JSON.
-        return "[]";
+        JSONObject root = parseObject(trimmed);
+        // Text that is not valid JSON yields no object and so an empty array.
+        return root == null ? "[]" : remindersFromEnvelope(root);
+    }
+
+    /**
+     * Reads the metadata of a backup, either a full envelope or a bare
+     * reminders array. Null, blank or unparsable input yields schema 0, empty
+     * strings, a zero timestamp and a zero count instead of throwing.
+     */
+    public static Metadata readMetadata(String backupJson) {
+        String trimmed = backupJson == null ? "" : backupJson.trim();
+        if (trimmed.startsWith("[")) {
+            return new Metadata(0, "", 0L, "", count(trimmed));
+        }
+        JSONObject root = parseObject(trimmed);
+        if (root == null) {
+            return new Metadata(0, "", 0L, "", 0);
+        }
+        return new Metadata(
+                root.optInt(KEY_SCHEMA, 0),
+                root.optString(KEY_APP_VERSION, ""),
+                root.optLong(KEY_UPDATED_AT, 0L),
+                root.optString(KEY_DEVICE, ""),
+                count(remindersFromEnvelope(root)));
     }
 
     /**
@@ -128,6 +166,18 @@
         return ids;
     }
 
+    private static String remindersFromEnvelope(JSONObject root) {
+        Object reminders = root.opt(KEY_REMINDERS_JSON);
+        if (reminders instanceof JSONArray) {
+            return reminders.toString();
+        }
+        if (reminders instanceof String) {
+            return normalizeArray((String) reminders);
+        }
+        // Reached when the envelope lacks the field or holds another type there.
+        return "[]";
+    }
+
     private static JSONArray toArray(String json) {
         if (json == null) {
             return new JSONArray();
@@ -146,4 +196,15 @@
     private static String normalizeArray(String json) {
         return toArray(json).toString();
     }
+
+    private static JSONObject parseObject(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
